The depth-first view walk always goes all the way down to the leaves. Callers that only need the top few levels of a large layout still pay for visiting every nested view. They should be able to cap how deep the walk goes, with unlimited depth staying the default.

In mode 1, `next` takes the next view from `current`. If that view is a `ViewGroup` with children, `next` pushes `current` onto the `source` stack and switches to a `ViewChildIterator` over the group. Nothing stops the descent, so every view under the root is eventually returned. The stack already records the depth: while the views `root` yields are being consumed the stack is empty, and each descent adds one entry. So `((ArrayList) source).size()` is the depth of the view just returned, counting the views `root` yields as depth 0.

I want a depth limit that uses that stack size, rather than a filter applied after the walk. A filter would still build child iterators and visit every descendant, which defeats the point. I am adding a `maxDepth` field and a `ViewHierarchyIterator(ViewChildIterator, int)` constructor. The existing single-argument constructor delegates with -1, meaning no limit, so the current behaviour stays the default. The mode 0 constructor also sets -1, since the field is final and mode 0 never reads it. When the limit is reached, the group is treated exactly like an empty group. `iterator` becomes null, and the existing climb-back loop handles moving on to siblings or popping parents. That keeps the order of the returned views unchanged apart from the pruned subtrees.

Edge cases: with 0, only the views `root` yields are returned, and no group is entered. Any negative value means unlimited, just as -1 does. Take a root yielding a FrameLayout that holds a LinearLayout, which holds a TextView. Today, and with no limit, the walk gives FrameLayout, LinearLayout, TextView. With a limit of 1, it gives FrameLayout and then LinearLayout, and after that `hasNext` is false. When LinearLayout is returned the stack size is 1, which is not below 1, so the walk does not descend. The climb loop pops back to `root`, finds it exhausted, and stops on the empty stack.

A test should pin down limits 0, 1 and unlimited on such a tree. It should also check that a group at the limit is still returned itself, and that its siblings still follow. The comment about empty groups needs to mention the limit as well.

@@ -15,19 +15,28 @@
 public final class ViewHierarchyIterator implements Iterator, MutableEntry {
     public final int mode;
     public final Object source;
+    // Mode 1 only: how many levels below the views root yields are descended into; negative means
+    // no limit.
+    public final int maxDepth;
 
     public Iterator current;
 
     public ViewHierarchyIterator(MappedSequence source) {
         this.mode = 0;
         this.source = source;
+        this.maxDepth = -1;
         this.current = source.sequence.iterator();
     }
 
     public ViewHierarchyIterator(ViewChildIterator root) {
+        this(root, -1);
+    }
+
+    public ViewHierarchyIterator(ViewChildIterator root, int maxDepth) {
         this.mode = 1;
         // The stack starts empty; only the views root yields and their descendants are returned.
         this.source = new ArrayList();
+        this.maxDepth = maxDepth;
         this.current = root;
     }
 
@@ -52,9 +61,10 @@
                     ViewGroup viewGroup = (ViewGroup) nextElement;
                     group = viewGroup;
                 }
-                // Descends only into groups that have children; an empty group is returned like a
-                // leaf.
-                Iterator iterator = group == null ? null : new ViewChildIterator(group, 2);
+                // Descends only into groups that have children and lie above maxDepth; an empty group
+                // or one at the depth limit is returned like a leaf.
+                boolean canDescend = maxDepth < 0 || ((ArrayList) source).size() < maxDepth;
+                Iterator iterator = group == null || !canDescend ? null : new ViewChildIterator(group, 2);
                 if (iterator == null || !iterator.hasNext()) {
                     // climb back to the nearest parent iterator that still has elements
                     while (!current.hasNext()) {
